The mountain stone rule test can only ever replace plain stone, because that one block is written straight into its match condition. Allowing more host blocks means rewriting the condition. Keep one list of replaceable blocks that can grow without touching the matching code.

Right now `m_7715_` in `MountainStoneFeatureRuleTest` starts a local `blockCriteria` flag at false. It sets the flag to true only when `blockAt.m_60734_() == Blocks.f_50069_`, then returns it. The host block is buried in an if statement. Letting veins also form in another stone means adding another comparison. Over time that becomes a chain of ifs or a long `||` expression.

I want to move the host blocks into a static immutable `Set<Block>` on the rule test. The check becomes a single `contains` on the block of the incoming state. The file already uses `Set.of` for `GENERATE_BIOMES`, so this follows its own pattern. Adding a host block is then a one-token change next to a short comment. I don't want to build a tag-based or block-state-based test. Matching on the block alone keeps today's semantics, where any state of stone matches. It also needs no API beyond what the file already calls, except for importing `Block`.

Behaviour must not change, so the set starts with `Blocks.f_50069_` only. `Block` does not override `equals` or `hashCode`, so `contains` behaves like the present `==` comparison. A stone state gives true both before and after. Any other block, for example a granite or dirt state, gives false both before and after. The random argument stays unused, so the existing doc comment on `m_7715_` remains true. I place the field just above `m_7715_`, after `CUSTOM_MATCH`. Static initialisation order is harmless anyway, because `m_7715_` only runs during world generation, long after the class has loaded. The header comment saying veins replace `Blocks.f_50069_` also stays accurate.

The only other change is the `Block` import. A test should pin down that a stone state matches and a non-stone state does not. If a second block is added to the set later, the test should check that it matches too. The codec and registered type stay untouched, so nothing that is saved or serialised changes.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -84,13 +85,16 @@
 				});
 
 		/**
+		 * Blocks that a vein may replace, matched on the block regardless of its state. Only plain
+		 * stone is listed for now; further host blocks can be added here without touching m_7715_.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+
+		/**
 		 * The answer depends only on the block state; the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
